When the payee name and its suffix take more than two lines, the name is shortened one code point at a time. What a user sees as one character can span several code points, so an emoji family can turn into fewer people, and an accented letter can lose its accent just before the dots. The shortened name should only ever end after a whole visible character, on older Android releases too. Names made of simple characters should look the same as today.

The loop starts from the code point count of the name, lowers it by one on each pass, trims the name to that count through `g_2.X`, and measures the name plus "..." plus `suffix` again until at most two lines are needed. Counting code points keeps surrogate pairs together, but it knows nothing about sequences of code points that are drawn as one character. The loop stops at the first length that fits, so it can stop in the middle of such a sequence.

Take "Ann" followed by a family emoji made of man, joiner, woman, joiner, girl. That is 8 code points in 11 UTF-16 units. If the full text needs three lines, the first pass asks for 7 code points, which probably leaves "Ann" with a man, a woman and a dangling joiner before the dots. If that fits, the user sees a different emoji from the one in the name. With the new lines the first cut is at index 3, so the name becomes "Ann". Similarly, "André" written with a separate combining accent has 6 code points. Today the first pass asks for 5 and gives "Andre", while the new first cut gives "Andr".

`BreakIterator.getCharacterInstance()` from the standard library reports exactly the positions I need. I place it at the end of `prefix` and walk backwards, which keeps the shape of the existing loop: one step shorter per pass, stopping at the first text that fits. A binary search would need fewer layouts, but line breaking depends on where spaces and punctuation fall, so a shorter text is not guaranteed to need no more lines. The backward walk still finds the longest whole-character cut that fits.

The iterator follows the Unicode tables of the platform, and older Android releases have tables that allow a break after a joiner or before a skin tone modifier. I therefore skip a reported boundary if the preceding char is U+200D or the following code point lies in 0x1F3FB..0x1F3FF. For the family emoji such a release can report 9, 6 and 3; the first two are skipped, and the cut is again at 3. Combining marks need no extra check, because the character iterator already keeps them with their base letter.

The end of the walk needs care. Index 0 is a valid cut and gives an empty name, which is measured like any other. Only after that does the iterator return `DONE`, and the existing branch then settles for the dots and the suffix. An empty `prefix` reaches `DONE` at once and ends with the same text. For a plain name such as "Alice" the cuts are 4, 3, 2, 1 and 0, the same as the code point counts today. I take each cut from `prefix` with `substring`, so the result should match today's for such names, provided `g_2.X` does nothing beyond trimming to the given count; that still has to be checked.

`PayActivity` creates the listener with itself and its `nickName`, and the constructor stays as it is, so nothing changes there. The `pointCount` log line still reports code points, now computed from the cut position. Tests should pin down the joined emoji, a skin tone emoji, a combining accent, a plain name, an empty name, and a suffix that needs more than two lines by itself. The joined emoji and skin tone cases are worth running on an old platform release as well as a current one.

@@ -9,6 +9,8 @@
 import com.tencent.wechatkidt.ui.pay.PayActivity
 
 import app.message2.AlitaInstance
+
+import java.text.BreakIterator
 
 class PayTitleLayoutListener(val activity: PayActivity, val prefix: String) : ViewTreeObserver.OnGlobalLayoutListener{
     override fun onGlobalLayout() {
@@ -28,16 +30,20 @@
         // Name plus suffix may take at most two lines; only the name is shortened, never the
         // suffix.
         if (layout.lineCount > 2) {
-            // shorten the name one code point at a time until it fits in two lines
-            var codePointCount = text.codePointCount(0, text.length)
+            // Shorten the name one visible character at a time until it fits in two lines. Such a
+            // character can span several code points, e.g. a joined emoji or a letter followed by
+            // a combining accent.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(prefix)
+            boundaries.last()
             do {
-                codePointCount--
-                if (codePointCount < 0) {
+                val end = previousCut(boundaries, prefix)
+                if (end == BreakIterator.DONE) {
                     show_text = text + "..." + suffix
                     break
                 }
-                a_2.e("PayActivity.kt", "pointCount $codePointCount, $text", null)
-                text = g_2.X(text, codePointCount, false)
+                a_2.e("PayActivity.kt", "pointCount ${prefix.codePointCount(0, end)}, $text", null)
+                text = prefix.substring(0, end)
                 show_text = text + "..." + suffix
                 val lineCount = activity.createStaticLayout(textView, availableWidth, show_text).lineCount
                 a_2.e("PayActivity.kt", "newname $show_text", null)
@@ -52,4 +58,20 @@
             activity.tvShowname.text = g_2.z().H(BaseApplication.getAppContext(), show_text, textSize)
         }
     }
+
+    // Moves back to the nearest index where the name can be cut without splitting a character.
+    // Returns BreakIterator.DONE once index 0 has been passed.
+    private fun previousCut(boundaries: BreakIterator, name: String): Int {
+        var end = boundaries.previous()
+        while (end > 0 && isInsideEmoji(name, end)) {
+            end = boundaries.previous()
+        }
+        return end
+    }
+
+    // Older platform releases report a boundary after a zero width joiner and before a skin tone
+    // modifier, although both belong to the emoji in front of them.
+    private fun isInsideEmoji(name: String, index: Int): Boolean {
+        return name[index - 1] == '\u200D' || name.codePointAt(index) in 0x1F3FB..0x1F3FF
+    }
 }
